Periodic cleanup in ThreadManager counts the retention period from the moment a thread was created, not from when it ended. A thread that runs longer than the retention period can therefore vanish at the first cleanup after it completes or fails, before anyone can read its result or resume it.

Retention should run from when the manager sees the thread finish, so every finished thread stays queryable for the full period and goes once that has passed. If a failed thread is resumed and ends again, the period starts afresh. Forced cleanup should still drop every terminal thread at once.

The weakness sits in `cleanup`. It takes the current instant, subtracts `threadRetentionPeriod` to get a cutoff, and selects every thread whose state is terminal and whose `getCreatedAt()` lies before that cutoff. The comment above says so openly: age is measured from creation, not from when the thread ended. So the setting called retention really limits the time since birth, and a thread's own running time is charged against the time its outcome is kept.

With the one-hour retention that the comment mentions, take a thread created at 10:00 that completes at 12:00. A cleanup at 12:03 computes a cutoff of 11:03. The creation time of 10:00 is before that, so the thread is dropped three minutes after it finished. A short thread created at 11:50 that also finishes at 12:00 survives the same run. The threads that did the most work are the ones whose results disappear first, which is the reverse of what someone setting a retention period wants.

It hurts failed threads as well. `forget`-style removal here means the manager no longer knows the ID at all, and a FAILED thread is one a caller may still want to resume or inspect. If it failed late in a long run, the window for doing so is at most one cleanup interval.

What I need is a finish time per thread. I only see `getCreatedAt()` used on `AgentThread` here, and I don't want to assume it offers an end time, so the manager keeps its own record. A second map, `finishTimes`, goes from thread ID to the instant at which the registered thread was first seen to be terminal. The queries keep reading `threads` as they do now.

There are two moments at which the manager can notice an ending. The first is the forwarding listener that `registerThread` already attaches to each thread, which runs whenever the thread fires an event. I have it refresh the finish time before it forwards to the global listeners. I don't want to depend on events alone, though: a thread probably announces its ending, but it may do so just before its state changes. So `cleanup` also refreshes every thread it walks, and a terminal thread with no record gets the time of that run.

That fallback errs on the safe side. At worst a thread whose ending was not caught by an event stays a little longer, by no more than the gap until the next cleanup run. It is never dropped early. The alternative of relying only on what cleanup observes would be simpler, but it would make every finish time as coarse as the cleanup interval, and under `noCleanup` it would start the period only when somebody first calls `cleanup` by hand. Using both gives a precise time in the usual case and a sane one otherwise.

A recorded time must not outlive the state it describes. A failed thread can probably be resumed, in which case it becomes non-terminal again and may end a second time much later. `updateFinishTime` therefore removes the record whenever it sees a non-terminal state, and uses `putIfAbsent` when it sees a terminal one. The first sighting of an ending sticks, repeated cleanup runs don't push it forward, and a resumed thread starts a new period when it next ends.

The record also has to belong to the right thread object. `recoverThread` removes a terminal entry and later registers a new thread under the same ID, while the old object may still be held by a caller and still carries the manager's listener. If that old object fired an event, a plain write by ID would stamp the replacement. So `updateFinishTime` only touches the record when the registry still holds that very instance, and `forget` only removes the entry under the same condition. Recovery now calls `forget(existing)`, so the replacement can't inherit an old finish time.

Both helpers do their check and their update inside `threads.computeIfPresent`, which is atomic for that ID. Without it, an event arriving while a thread is being removed could write a record after the entry is gone and leave it behind for good. I read the thread's state before entering that block rather than inside it. If the thread happens to fire events while holding a lock of its own, asking it for its state from within the map's update could let the two wait on each other.

`registerThread` also refreshes once after the listener is attached. That covers a thread that is already terminal when it is registered, which might come out of a restore, and one that ends in the short gap before the listener is in place. For an ordinary new thread the state is not terminal and the call does nothing of note.

The comparison needs care at its edge. The present test is strict: `isBefore(cutoff)`. With a retention of zero the cutoff equals the current instant, and a finish time recorded in that same run would equal it too, so a strict test would keep the thread for one more round. I use `!finishedAt.isAfter(cutoff)`, so a thread goes as soon as the full period has passed, including exactly at that point. The existing test builds a manager with `Duration.ZERO` retention and `noCleanup()` and expects only the live thread to remain, so this matters to a known caller.

Back to the example under the new rule. The thread finishes at 12:00 and that is what gets recorded. At 12:03 the cutoff is 11:03, the finish time is after it, and the thread stays. At 13:00 the cutoff is 12:00, the finish time is no longer after it, and the thread goes. If it had failed at 12:00, been resumed at 12:30 and completed at 12:50, the first record would be cleared on the way and the thread would stay until a run at 13:50 or later.

`forceCleanup` ignores retention by design and still does: it selects every terminal thread and logs the count. It only needs to remove the finish times along with the entries, which it gets by going through `forget`. The visible difference for users is that finished threads can now stay registered longer than before, and so keep appearing in query results for that time. That is the purpose of the setting, and the documentation on the builder method should say what the period is measured from, since the name alone leaves it open.

A test should pin down the case that goes wrong today: with a short retention and `noCleanup()`, let a thread live longer than the period, finish it, call `cleanup` and assert that it is still present; then wait out the period, call `cleanup` again and assert that it is gone. A second test should fail a thread, resume it, let it end later and check that the period counts from the second ending. A third should recover a terminal thread from a checkpoint, end the recovered one, and check that an immediate `cleanup` keeps it. The zero-retention case should stay as it is, because it guards the boundary.

@@ -3,9 +3,9 @@
  * counting and pruning them. Creation and recovery both end in registerThread, which rejects
  * duplicate IDs and gives each thread one forwarding listener that passes its events to the shared
  * global listener list. A single daemon scheduler runs cleanup at a fixed rate unless the interval
- * is null or zero, and cleanup drops terminal threads created before the retention cutoff. After
- * shutdown, creation and recovery throw and cleanup returns at once, but forceCleanup and the
- * query methods still work.
+ * is null or zero, and cleanup drops terminal threads once the retention period has passed since
+ * the manager saw them finish. After shutdown, creation and recovery throw and cleanup returns at
+ * once, but forceCleanup and the query methods still work.
  */
 package com.zalsavan.thread;
 
@@ -69,6 +69,13 @@
      */
     private final Map<String, AgentThread> threads;
     /**
+     * The instant at which each registered terminal thread was first seen to be terminal, keyed by
+     * thread ID. A thread that is not terminal has no entry, so a FAILED thread that is resumed
+     * starts a new retention period when it next ends. Changed only inside an atomic update of the
+     * same ID in threads, so no entry outlives its thread.
+     */
+    private final Map<String, Instant> finishTimes;
+    /**
      * Copy-on-write, so the forwarding loop in registerThread can iterate while listeners are
      * added or removed, with each loop seeing a fixed snapshot.
      */
@@ -91,6 +98,7 @@
         this.cleanupInterval = builder.cleanupInterval;
         this.threadRetentionPeriod = builder.threadRetentionPeriod;
         this.threads = new ConcurrentHashMap<>();
+        this.finishTimes = new ConcurrentHashMap<>();
         this.globalListeners = new CopyOnWriteArrayList<>();
         // Uses a daemon thread, so the cleanup thread does not by itself keep the JVM alive if
         // shutdown is never called.
@@ -177,6 +185,9 @@
         // events from threads that already exist. An exception from one listener is logged and the
         // remaining listeners still run.
         thread.addListener(event -> {
+            // Any event may mark the end of the thread or its return to work, so the finish time
+            // is brought up to date before the event is passed on.
+            updateFinishTime(thread, Instant.now());
             for (Consumer<ThreadEvent> listener : globalListeners) {
                 try {
                     listener.accept(event);
@@ -185,6 +196,9 @@
                 }
             }
         });
+        // Covers a thread that was already terminal when registered, or that ended before the
+        // listener was attached.
+        updateFinishTime(thread, Instant.now());
     }
 
     /**
@@ -283,8 +297,9 @@
             if (!existing.getThreadState().isTerminal()) {
                 throw new ThreadException("Thread already active: " + threadId);
             }
-            // Clean up terminal thread
-            threads.remove(threadId);
+            // Clean up terminal thread together with its finish time, so the recovered thread
+            // does not inherit it
+            forget(existing);
         }
 
         // Find checkpoint
@@ -358,26 +373,30 @@
     }
 
     /**
-     * Run cleanup of terminal threads.
+     * Run cleanup of terminal threads that finished at least one retention period ago.
      */
     public void cleanup() {
         if (shutdown) return;
 
-        // Age is measured from creation, not from when the thread ended. With the default one-hour
-        // retention, a thread that completed 90 minutes after creation is removed on the next run,
-        // while one created 30 minutes ago that has already FAILED is kept.
-        Instant cutoff = Instant.now().minus(threadRetentionPeriod);
-        // Collects the IDs first, then removes them, so the map is not changed while the stream
-        // walks it.
-        List<String> toRemove = threads.values().stream()
-                .filter(t -> t.getThreadState().isTerminal())
-                .filter(t -> t.getCreatedAt().isBefore(cutoff))
-                .map(AgentThread::getThreadId)
-                .toList();
-
-        for (String threadId : toRemove) {
-            threads.remove(threadId);
-            logger.debug("Cleaned up thread: {}", threadId);
+        // Age is measured from when the thread was seen to finish, not from its creation. With the
+        // default one-hour retention, a thread that ran for two hours is still kept for one hour
+        // after it completes.
+        Instant now = Instant.now();
+        Instant cutoff = now.minus(threadRetentionPeriod);
+        // Collects the threads first, then removes them.
+        List<AgentThread> toRemove = new ArrayList<>();
+        for (AgentThread thread : threads.values()) {
+            // Catches an ending that no event reported. Such a thread counts as finished now, so
+            // it may be kept a little longer but is never dropped early.
+            updateFinishTime(thread, now);
+            if (isRetentionOver(thread, cutoff)) {
+                toRemove.add(thread);
+            }
+        }
+
+        for (AgentThread thread : toRemove) {
+            forget(thread);
+            logger.debug("Cleaned up thread: {}", thread.getThreadId());
         }
 
         if (!toRemove.isEmpty()) {
@@ -391,13 +410,57 @@
     public void forceCleanup() {
         // Ignores both the retention period and the shutdown flag, and it logs the count even when
         // that count is zero.
-        List<String> toRemove = threads.values().stream()
+        List<AgentThread> toRemove = threads.values().stream()
                 .filter(t -> t.getThreadState().isTerminal())
-                .map(AgentThread::getThreadId)
                 .toList();
 
-        toRemove.forEach(threads::remove);
+        toRemove.forEach(this::forget);
         logger.info("Force cleaned {} threads", toRemove.size());
+    }
+
+    /**
+     * Bring the finish time of a thread in line with its current state. The first sighting of a
+     * terminal state is kept, and a non-terminal state clears the time. Does nothing if the
+     * registry no longer holds this very thread, since its ID may then belong to a recovered one.
+     */
+    private void updateFinishTime(AgentThread thread, Instant now) {
+        // Read before the atomic update, so no call into the thread is made while the map holds
+        // its lock on the entry.
+        boolean terminal = thread.getThreadState().isTerminal();
+        threads.computeIfPresent(thread.getThreadId(), (id, current) -> {
+            if (current == thread) {
+                if (terminal) {
+                    finishTimes.putIfAbsent(id, now);
+                } else {
+                    finishTimes.remove(id);
+                }
+            }
+            return current;
+        });
+    }
+
+    /**
+     * Check if a thread finished at or before the cutoff. A thread without a finish time is not
+     * terminal and never qualifies.
+     */
+    private boolean isRetentionOver(AgentThread thread, Instant cutoff) {
+        Instant finishedAt = finishTimes.get(thread.getThreadId());
+        return finishedAt != null && !finishedAt.isAfter(cutoff);
+    }
+
+    /**
+     * Remove a thread and its finish time from the registry. Another thread registered under the
+     * same ID in the meantime is left alone.
+     */
+    private void forget(AgentThread thread) {
+        threads.computeIfPresent(thread.getThreadId(), (id, current) -> {
+            if (current != thread) {
+                return current;
+            }
+            finishTimes.remove(id);
+            // Returning null removes the entry.
+            return null;
+        });
     }
 
     // ========== Statistics ==========
@@ -518,6 +581,10 @@
             return this;
         }
 
+        /**
+         * How long a terminal thread stays registered after it finishes, however long it ran. A
+         * thread that is resumed and ends again gets the full period anew.
+         */
         public Builder threadRetentionPeriod(Duration threadRetentionPeriod) {
             this.threadRetentionPeriod = threadRetentionPeriod;
             return this;
